The video list can hold items that are neither videos, banner ads nor in-house ads, for example a stray object or a null slot. Today such an item is treated as a video, so it gets a full video card that the bind step cannot fill. A fresh card shows its empty layout, and a recycled card keeps showing the previous video's title, image and counts. The type decision is also written out twice, in two places that must be kept in step by hand. Unknown items should take no visible space. There should be one agreed rule for an item's kind.

The adapter serves one shared list of objects: VideoItem2 entries, AdView banners and KeyValuePair in-house ads. getItemViewType answers with the literals 0, 1 and 2 from a chain of instanceof tests. The final fallback returns 0. onBindViewHolder does not ask the holder or getItemViewType what it is dealing with. It repeats the same chain against the item, starting from `int viewType = 0`, so the same fallback to 0 is written a second time.

The fallback is the real weakness. An item of any other class, or a null entry, is reported as a video. onCreateViewHolder then inflates a regular video card for it. In the bind step, case 0 casts the item to VideoItem2 inside a try. For a foreign object the cast throws and the catch swallows the exception. For null the cast succeeds, but reading item.title throws a NullPointerException, which is swallowed too. Either way no field of the card is touched.

On a fresh card the user sees an empty video layout. On a recycled card it is worse: RecyclerView hands back a VideoViewHolder that last showed some other video. Its title, short description, thumbnail, likes, dislikes and views stay exactly as they were. The list then shows a duplicate of an earlier video at a position that holds no video at all, and tapping around it can mislead.

Take items = [VideoItem2 A, "x"] as an example. Position 1 today yields type 0 and gets a video card. The bind logs "V:0" and leaves the card alone. If that holder was recycled from A's card further down a longer list, A's content appears a second time. With the new rule, position 1 yields the unknown type and gets a zero-height view. The bind logs "V:3" and fills nothing, so the slot takes no space. Position 0 behaves exactly as before: type 0, a video card and "V:0".

The second weakness is the duplicated decision. Two hand-written instanceof chains must agree forever. If someone adds a fourth kind to getItemViewType and forgets onBindViewHolder, the bind picks a different case than the holder was created for. The comment in onBindViewHolder even describes this as the type being "worked out again". I want one static helper, viewTypeOf(Object), that maps an item to its view type. getItemViewType returns its answer, and onBindViewHolder calls it on the same item. The two can then no longer drift apart.

I also want the numbers to have names. TYPE_VIDEO, TYPE_GOOGLE_AD and TYPE_OWN_AD keep the values 0, 1 and 2 that the adapter already uses. TYPE_UNKNOWN is 3. Because they are static final ints initialised with literals, they are compile-time constants. The switch labels in both onCreateViewHolder and onBindViewHolder can therefore use them directly. I keep them private: nothing elsewhere in the program appears to compare view types, and the callers only construct the adapter or read its context.

For the unknown type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a new EmptyViewHolder. This replaces the old `return null`. That path was described as unreachable, but returning null from onCreateViewHolder would crash RecyclerView if it ever were reached. Now any view type outside the three known ones falls through to the same empty holder.

I considered hiding the video card with GONE visibility instead of adding a type. That would leave recycled video cards able to flip between visible and gone, and every video bind would have to reset visibility. A separate view type keeps placeholders in their own recycling pool, so a video card never has to undo anything.

I also considered dropping unknown items from the count. getItemCount returns items.size(), and the header says callers mutate the list and notify. Any positional notifyItemInserted they issue is in list positions, so remapping positions would silently break them. Keeping a one-to-one position mapping, with invisible slots, is the safe choice.

In onBindViewHolder the detection block collapses to one call of viewTypeOf on the item at the position. The Log.i line keeps its tag and "V:" format; only unknown items now log 3 instead of 0. The three cases keep their bodies and only get named labels. A default case with nothing to fill covers the placeholder explicitly.

The video case keeps its try/catch and its comment about swallowed exceptions and failed casts. The holder cast is still inside the try, and a mismatch can still occur if a caller changes the list without notifying. That path keeps today's behaviour. The two ad cases also keep their casts outside any try, exactly as now.

One edge case is a null entry. `null instanceof X` is false for every class, so viewTypeOf returns TYPE_UNKNOWN. The slot becomes an empty placeholder instead of a video card that hits a swallowed NullPointerException. Item decorations such as dividers may still draw around a zero-height row. That is probably acceptable for what should be a rare, erroneous entry, but it is worth checking against the decorations set up by the activities that use this adapter.

The header comment has to be mended, because it says the kinds map to 0, 1 and 2 and that the bind repeats the type test. The comment inside getItemViewType describing the swallowed cast also becomes false, and moves into viewTypeOf with the new explanation. The comment on the old `return null` goes away with the line. A short javadoc describes the new holder class next to GoogleAdViewHolder.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for a VideoItem2, an AdView and a KeyValuePair. It returns 3 for a String and for null. onCreateViewHolder for type 3 returns a non-null holder whose itemView has zero height. Binding a recycled VideoViewHolder's neighbour position that holds an unknown object never touches a video card. Callers that pass video.videoList or subCategory.items to the constructor keep compiling unchanged, since the constructor and public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of video entries (VideoItem2), banner ads (AdView) and
- * in-house ads (KeyValuePair). getItemViewType maps these kinds to 0, 1 and 2, and
- * onCreateViewHolder inflates a card layout for each type. onBindViewHolder repeats the same type
- * test and fills the matching holder. The list passed to the constructor is kept as is, so code
+ * in-house ads (KeyValuePair). The kind of an item is decided in one place, viewTypeOf, which maps
+ * these kinds to TYPE_VIDEO, TYPE_GOOGLE_AD and TYPE_OWN_AD and any other object (or null) to
+ * TYPE_UNKNOWN. onCreateViewHolder inflates a card layout for each known type and an empty,
+ * zero-height view for unknown items. onBindViewHolder asks viewTypeOf again and fills the
+ * matching holder. The list passed to the constructor is kept as is, so code
  * that adds to it must call a notify method before the view updates.
  */
 package app.ui;
@@ -28,6 +30,13 @@
     public Context context;
     public List<Object> items;
 
+    // View types for the kinds of item the list can hold. The three known kinds keep the numbers
+    // this adapter has always used; TYPE_UNKNOWN marks items of any other class.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_GOOGLE_AD = 1;
+    private static final int TYPE_OWN_AD = 2;
+    private static final int TYPE_UNKNOWN = 3;
+
     @Override
     public int getItemCount()
     {
@@ -42,16 +51,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.items.get(position) instanceof VideoItem2) {
-            return 0;
-        } else if (this.items.get(position) instanceof AdView) {
-            return 1;
-        } else if (this.items.get(position) instanceof KeyValuePair) {
-            return 2;
-        }
-        // An item of any other class is treated as a video; at bind time its cast to VideoItem2
-        // throws, and the catch skips that item.
-        return 0;
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * The single place that decides how an item is shown. Both holder creation and binding rest
+     * on it, so they cannot disagree about an item.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof VideoItem2) {
+            return TYPE_VIDEO;
+        } else if (item instanceof AdView) {
+            return TYPE_GOOGLE_AD;
+        } else if (item instanceof KeyValuePair) {
+            return TYPE_OWN_AD;
+        }
+        // An item of any other class, or null, gets an empty placeholder instead of a video card,
+        // so a recycled card never keeps showing the video it held before.
+        return TYPE_UNKNOWN;
     }
 
     public VideoListAdapter(Context context, List<Object> items) {
@@ -63,47 +80,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         switch (viewType) {
-            case 0: {
+            case TYPE_VIDEO: {
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.regular_all_video_card,
                         viewGroup, false);
                 return new VideoListAdapter.VideoViewHolder(v);
             }
-            case 1: {
+            case TYPE_GOOGLE_AD: {
                 View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.regular_all_video_google_card,
                         viewGroup, false);
                 return new VideoListAdapter.GoogleAdViewHolder(v1);
             }
-            case 2: {
+            case TYPE_OWN_AD: {
                 View v2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.regular_all_video_ad_card,
                         viewGroup, false);
 
                 return new VideoListAdapter.AdCardViewHolder(v2);
             }
         }
-        // Reached only for a viewType other than 0, 1 or 2, which getItemViewType never returns.
-        return null;
+        // Unknown items, and any view type this adapter does not know, get an empty card that
+        // takes no space in the list.
+        View empty = new View(viewGroup.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new VideoListAdapter.EmptyViewHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The type is worked out again from the item rather than from the holder, using the same
-        // checks in the same order as getItemViewType.
-        int viewType = 0;
-
-
-        if (this.items.get(position) instanceof VideoItem2) {
-            viewType = 0;
-        } else if (this.items.get(position) instanceof AdView) {
-            viewType = 1;
-        } else if (this.items.get(position) instanceof KeyValuePair) {
-            viewType = 2;
-        }
+        // The type comes from viewTypeOf, the same decision getItemViewType used to choose the
+        // holder, so the two cannot drift apart.
+        int viewType = viewTypeOf(this.items.get(position));
 
         Log.i("VIEW_TYPE_ALL", "V:" + viewType);
 
         switch (viewType) {
-            case 0: {
+            case TYPE_VIDEO: {
 
                 // Any exception while filling the video card, such as a failed cast, is swallowed;
                 // fields set before the exception keep their new content.
@@ -126,7 +137,7 @@
             }
             break;
 
-            case 1: {
+            case TYPE_GOOGLE_AD: {
 
                 RecyclerView.ViewHolder adViewHolder = (VideoListAdapter.GoogleAdViewHolder) viewHolder;
 
@@ -157,7 +168,7 @@
             }
             break;
 
-            case 2: {
+            case TYPE_OWN_AD: {
                 VideoListAdapter.AdCardViewHolder adCardViewHolder = (VideoListAdapter.AdCardViewHolder) viewHolder;
                 final KeyValuePair key = (KeyValuePair) items.get(position);
                 // The pair's name field is used as the image location for the in-house ad.
@@ -167,6 +178,10 @@
                 adCardViewHolder.adImageView.setOnClickListener(new OwnAdOpenListener(this, key));
             }
             break;
+
+            default:
+                // The empty placeholder for an unknown item has nothing to fill.
+                break;
         }
 
     }
@@ -216,4 +231,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder shown for an item of a class the adapter does not know.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
